The bono header holds its points data only as raw strings: balances for client and prestador, points consumed, and a consumption setting stored as a bare code such as "2". Anyone who has to show this to a person must invent the wording and decide what to do with empty values. The header should offer short Spanish text for each balance, the consumption setting and the points consumed. Missing values should read as not informed, unknown codes should stay recognisable, and a specified amount should appear with its setting. Stored values and the XML must stay as they are.

The points part of this header is a set of strings with plain getters and setters. ConsumePuntos is the least readable of them: its codes are "0", "1", "2" and "3", and the only explanation of a code is the name of its Java constant. That name helps a programmer, but it is no use to someone looking at a screen or a printed slip, and nothing around these accessors turns the code into words.

The need follows from that. If a "2" has to be shown to a person, the place that shows it must know the meaning of the code and pick a sentence. Two such places can easily pick different sentences for the same setting. The header already owns the codes, so it is the natural owner of their wording, and a fifth code would then get its text next to its constant.

The balances have a milder form of the same problem. PuntosCliente and PuntosAccCliente are separate strings, as are the two for the prestador, and the natural way to read them is together. The program's voucher mapping already treats the Acc properties as accumulated points, so I am comfortable calling them "acumulados" in the text. I leave open what period they accumulate over, because the property names do not say.

I want four descriptions: one per balance, one for the consumption setting and one for the points consumed. One long summary of everything would be simpler to call, but it would force a layout on whoever shows it, and a screen with only a client balance would have to cut the string apart. Separate phrases can be placed on their own or joined.

The naming matters more than usual here. These accessors feed XML, as the @XmlElement annotations on the balances show, and JAXB finds its properties through getters and setters. A method called getTextoPuntosCliente would look like a property to JAXB and to other bean-style serializers, even if a lone getter is often ignored. I use the verb describir instead, so the text stays out of the bean's properties and the XML keeps the same elements.

For the same reason I do not touch MensajePuntos. It would be tempting to fill it with the new wording, but it is a property with its own setter and its content probably comes from the other side of the exchange. Writing into it would alter data. The descriptions therefore only read fields and return a string, and every existing getter returns what it returns now.

Empty values are a normal case. At least one caller sets PuntosAConsumir to an empty string, and the voucher mapping copies whatever the voucher holds, which may well be null. Plain concatenation would then show "null" or a label with nothing after it. I treat null, empty and blank alike and print "sin informar". I do not print zero, because a missing balance and a balance of zero are different facts.

The accumulated figure gets a softer treatment, since it is secondary. When it is missing, the bracketed part is left out altogether, which reads better than a bracket saying that nothing is known. With PuntosCliente "120" and PuntosAccCliente "450", the present getters give just those two strings; the new description gives "Puntos del cliente: 120 (acumulados: 450)". With "120" and an empty accumulated value it gives "Puntos del cliente: 120". If only the accumulated value exists, the text is "Puntos del cliente: sin informar (acumulados: 450)".

The consumption setting needs care because its setter keeps any string. With ConsumePuntos "2", getConsumePuntos returns "2" today and continues to do so, while the description reads "Utilizar puntos solo si cubren". For a value such as "7" I return "Consumo de puntos desconocido: 7". Throwing would be wrong for display text, and falling back to one of the known sentences would tell the reader something false about the points.

The code for a specified amount is the one setting that says little by itself, so its sentence carries PuntosAConsumir. With "3" and "50" the result is "Utilizar la cantidad de puntos especificada: 50". With "3" and an empty amount it ends in "sin informar", which makes the inconsistency plain to the reader without rejecting anything. For the other codes I ignore PuntosAConsumir, because an amount beside "use all" would only confuse.

I compare codes exactly, with the constant on the left of equals, so a null setting falls through safely to "Consumo de puntos sin informar". I do not trim before comparing: a code with a stray space is not one of the defined codes, and whoever interprets it later may not accept it either, so the text should not pretend it is fine. The point figures are trimmed, since there the spaces carry no meaning. A chain of comparisons also avoids a switch on strings, which older language levels lack and which fails on null.

The figures stay text throughout. I could parse them to add thousands separators or a singular form, but the fields are strings and nothing guarantees that they hold whole numbers. Parsing would bring in a failure path and a locale question for a small cosmetic gain. Showing what was received is more honest. I also keep the wording in plain ASCII, which modern Spanish allows for "solo", so the result does not depend on how the source encoding is configured.

The sentences for the setting live in private constants beside the codes, where anyone changing a code will see them. They are private because callers should ask for a description and not assemble one from pieces. The handling of missing values sits in one small helper used by all four descriptions, so the balances, the requested amount and the consumed points cannot drift apart. The comment at the top of the file also needs a sentence saying what these methods are for and why they are not named as getters.

A test should pin the exact sentence for each defined code, the amount present and absent for the specified-amount code, an undefined code, and a null or blank setting. For the balances it should cover both values present, each one missing, and both missing, for client and prestador separately so that a swapped field is caught. A marshalling check is worth having too: calling the descriptions must leave the XML unchanged. Existing callers need no change, and moving screens over to the shared wording can follow separately.

@@ -4,7 +4,9 @@
  * properties carry @XmlElement names in the validartarjetans namespace. The two lists and the
  * three consumption properties have no annotation, so their XML naming is not fixed here. Both
  * lists start as empty ArrayLists, so their getters return a non-null list until a setter replaces
- * it.
+ * it. The describir methods put the points properties into short Spanish texts for people to read.
+ * They are deliberately not named as getters, so they do not become XML properties, and they only
+ * read the stored values.
  */
 package com.brinovik.ft.adesfa.modelo;
 
@@ -39,6 +41,18 @@
   public static final String CONSUME_PUNTOS_UTILIZAR_TODOS = "1";
   public static final String CONSUME_PUNTOS_SOLO_SI_CUBRE = "2";
   public static final String CONSUME_PUNTOS_USAR_CANT_ESPECIFICADA = "3";
+
+  /**
+   * Wording used by the describir methods. It is kept to plain ASCII letters, so it does not depend
+   * on the encoding the source is compiled with.
+   */
+  private static final String TEXTO_NO_UTILIZAR = "No utilizar puntos";
+  private static final String TEXTO_UTILIZAR_TODOS = "Utilizar todos los puntos";
+  private static final String TEXTO_SOLO_SI_CUBRE = "Utilizar puntos solo si cubren";
+  private static final String TEXTO_USAR_CANT_ESPECIFICADA = "Utilizar la cantidad de puntos especificada";
+  private static final String TEXTO_CONSUMO_SIN_INFORMAR = "Consumo de puntos sin informar";
+  private static final String TEXTO_CONSUMO_DESCONOCIDO = "Consumo de puntos desconocido";
+  private static final String TEXTO_SIN_INFORMAR = "sin informar";
   
   /**
    * PuntosAConsumir and PuntosConsumidos are separate strings, and nothing in this class compares
@@ -117,6 +131,14 @@
     PuntosAccCliente = p_PuntosAccCliente;
   }
   
+  /**
+   * Text for the client's balance, for example "Puntos del cliente: 120 (acumulados: 450)". The
+   * part in brackets appears only when there is an accumulated value to show.
+   */
+  public String describirPuntosCliente() {
+    return textoSaldo("Puntos del cliente", PuntosCliente, PuntosAccCliente);
+  }
+
   @XmlElement(name="PuntosAccPrestador",namespace = "validartarjetans")
   public String getPuntosAccPrestador() {
     return PuntosAccPrestador;
@@ -126,12 +148,44 @@
     PuntosAccPrestador = p_PuntosAccPrestador;
   } 
 
+  /**
+   * Text for the prestador's balance, built in the same way as the client's, for example
+   * "Puntos del prestador: 80 (acumulados: 200)".
+   */
+  public String describirPuntosPrestador() {
+    return textoSaldo("Puntos del prestador", PuntosPrestador, PuntosAccPrestador);
+  }
+
   public String getConsumePuntos() {
     return ConsumePuntos;
   }
 
   public void setConsumePuntos(String p_ConsumePuntos) {
     ConsumePuntos = p_ConsumePuntos;
+  }
+
+  /**
+   * Text for the consumption setting. Only CONSUME_PUNTOS_USAR_CANT_ESPECIFICADA also shows
+   * PuntosAConsumir. A value that is none of the four codes is shown as it is stored, so that it
+   * can be recognised.
+   */
+  public String describirConsumePuntos() {
+    if (CONSUME_PUNTOS_NO_UTILIZAR.equals(ConsumePuntos)) {
+      return TEXTO_NO_UTILIZAR;
+    }
+    if (CONSUME_PUNTOS_UTILIZAR_TODOS.equals(ConsumePuntos)) {
+      return TEXTO_UTILIZAR_TODOS;
+    }
+    if (CONSUME_PUNTOS_SOLO_SI_CUBRE.equals(ConsumePuntos)) {
+      return TEXTO_SOLO_SI_CUBRE;
+    }
+    if (CONSUME_PUNTOS_USAR_CANT_ESPECIFICADA.equals(ConsumePuntos)) {
+      return TEXTO_USAR_CANT_ESPECIFICADA + ": " + textoPuntos(PuntosAConsumir);
+    }
+    if (estaSinInformar(ConsumePuntos)) {
+      return TEXTO_CONSUMO_SIN_INFORMAR;
+    }
+    return TEXTO_CONSUMO_DESCONOCIDO + ": " + ConsumePuntos;
   }
 
   public String getPuntosAConsumir() {
@@ -149,4 +203,30 @@
   public void setPuntosConsumidos(String p_PuntosConsumidos) {
     PuntosConsumidos = p_PuntosConsumidos;
   }
+
+  /**
+   * Text for the points consumed, for example "Puntos consumidos: 30".
+   */
+  public String describirPuntosConsumidos() {
+    return "Puntos consumidos: " + textoPuntos(PuntosConsumidos);
+  }
+
+  private static String textoSaldo(String p_Titulo, String p_Puntos, String p_Acumulados) {
+    String saldo = p_Titulo + ": " + textoPuntos(p_Puntos);
+    if (!estaSinInformar(p_Acumulados)) {
+      saldo = saldo + " (acumulados: " + p_Acumulados.trim() + ")";
+    }
+    return saldo;
+  }
+
+  /**
+   * The figure is shown as received, without parsing it; a missing one is not shown as zero.
+   */
+  private static String textoPuntos(String p_Puntos) {
+    return estaSinInformar(p_Puntos) ? TEXTO_SIN_INFORMAR : p_Puntos.trim();
+  }
+
+  private static boolean estaSinInformar(String p_Valor) {
+    return p_Valor == null || p_Valor.trim().length() == 0;
+  }
 }
